A flash-card set can only be chosen by tapping its row. Code that already knows which set is wanted, for example to open the screen with a set chosen, has no complete way to do it. Let callers choose a set by its name, with the same effect as a tap, and tell them whether such a set exists. Tapping must keep working as it does now.

The choice is made entirely inside the click listener on fcfsiTitleMain. It writes the bound position to itemChecked, passes the same position to historyWordChooseSetViewModel.setSetChoosePosition, and calls notifyDataSetChanged so that the row chosen before loses its highlight. These three steps belong together, but only a tap runs them. itemChecked is a public var, so other code can assign it, but such an assignment does only the first step: the view model is not told and the list is not redrawn.

I want one private function that performs all three steps, used by both the listener and a new public function that takes a name. A custom setter on itemChecked is the obvious alternative, but then every existing assignment from outside would suddenly reach the view model and trigger a redraw. I prefer to leave the property as plain storage. An extra constructor argument for an initial position would also be weaker, because the caller would have to work out the position, and the rows may well not be loaded when the adapter is created. MainPageHistoryWordList.kt constructs the adapter with an activity and the view model, and that call stays valid because the constructor does not change.

The lookup walks from 0 up to itemCount and compares the name of each item with the requested one. Suppose the rows are "Animals", "Travel" and "Food". Today, assigning itemChecked = 1 from outside stores 1, but setSetChoosePosition is never called and nothing is redrawn. With the lookup, asking for "Travel" finds position 1, stores it, sends 1 to the view model, redraws the list and returns true. Asking for "Music" returns false, and itemChecked, the view model and the rows are left alone. A tap on "Food" stores and sends 2 in both versions.

If two sets share a name, the first one is chosen, and the comparison is exact, including case. An empty list simply returns false, so a caller that asks before the sets are loaded can tell that it has to ask again later. The choice is still a position rather than a name, so it does not follow a set if the rows are reordered afterwards; that is already so for a tap, and I leave it. Because the function redraws the list, it should be called on the main thread and not while the RecyclerView is computing a layout, as with any notifyDataSetChanged call. The comment on itemChecked says that no row is highlighted until the first tap, which will no longer be the whole truth, so its wording has to change too.

A test should pin down that a matching name sets itemChecked, sends the same position to the view model and returns true. It should also check that an unknown name returns false and keeps an earlier choice, that a duplicate name picks the lower position, and that a tap still stores and sends the bound position.

@@ -19,9 +19,32 @@
 class AdapterFlashCardSet(activity: MainActivity, private val historyWordChooseSetViewModel: HistoryWordChooseSetViewModel) :
     GenericAdapter<SqliteFlashCardSet.FlashCardSetData>(activity) {
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until a set is chosen, by a tap or by name.
      */
     var itemChecked = -1
+
+    /**
+     * Chooses the first set called [name], with the same effect as a tap on its row.
+     * Returns false and keeps the current choice when the list holds no such set, which is also
+     * the case while the list is still empty.
+     */
+    fun chooseSetByName(name: String): Boolean {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.name == name) {
+                chooseSet(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun chooseSet(position: Int) {
+        itemChecked = position
+        historyWordChooseSetViewModel.setSetChoosePosition(position)
+        // A full redraw is needed so that the row chosen before loses its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             FlashCardFlowSetItemBinding.inflate(
@@ -41,10 +64,7 @@
         itemViewHolder.flashCardFlowSetItemBinding.fcfsiTitleMain.setOnClickListener {
             // The listener keeps the position from this bind, and that is the value stored here
             // and sent to the view model.
-            itemChecked = position
-            historyWordChooseSetViewModel.setSetChoosePosition(position)
-            // A full redraw is needed so that the row chosen before loses its highlight.
-            notifyDataSetChanged()
+            chooseSet(position)
         }
         // Both branches set a colour because a recycled holder would otherwise keep the highlight
         // of the row it showed before.
